When a voicemail download finishes, the success and failure announcements on the event bus are empty. A listener cannot tell which voicemail one belongs to, although it arrives late by design and the user may have moved on to another message by then. On failure it cannot tell an offline device from a server request that brought back no file, so it can only show one vague message.

Both announcements should carry the call log id, and a failure should also say why it happened. Code that creates these events without any details must keep working.

The task ends by posting one of two events on the default EventBus, and both event classes have empty bodies. Everything the task knows at that moment, namely which call log id it was started for and what went wrong, is dropped when the event is created. The type of the event is the only information that reaches a subscriber.

That hurts in two ways. The first is identity. The header comment says the event is delayed so that at least 1.5 seconds pass after onPreExecute, and the bus is shared by the whole process. VoicemailDetailsFragment subscribes to both events, so an event from a download started for one voicemail can probably reach a screen that by then shows another. With an empty event, the subscriber has nothing to compare.

The second is the cause. The offline branch in doInBackground returns null, and the comment there says this leads to a failed event. The other route is downloadVoicemail, where a result without a file goes to the else branch, is reported to analytics and is then returned. Both end in the same new VoicemailDownloadFailedEvent() with no arguments. The advice for the user differs, though: one case calls for getting back online, the other for trying again later.

Take call log id "42" on a device with no network. At present doInBackground returns null, createVoicemailDownloadFinishedEvent finds no file and the subscriber gets a failed event holding nothing. With the change, the offline branch first records NO_NETWORK, and the same path produces a failed event whose getCallLogId() returns "42" and whose getReason() returns NO_NETWORK.

Now take "42" online, where the server request yields a result with no voicemail file. Today the subscriber receives an event it cannot distinguish from the previous one. Afterwards the id is still "42", but the reason is DOWNLOAD_ERROR. If a file does come back, the succeeded event carries "42" and no reason, since there is nothing to explain.

The reason has to be recorded where it is known. By the time the event is built, an offline null and a null that might come back from the engine look the same, so deriving the cause from the result alone would be guesswork. Checking the network again while building the event would be worse, because connectivity may have changed during the delay. A field set in each failing branch states what the task actually met.

That field crosses threads in the same way as voicemailFileExists: the background thread writes it and the delayed runnable reads it elsewhere. I make it volatile for the same reason the neighbouring flag is. It starts as UNKNOWN, so it is never null, even if some path ends in a failed event without setting it.

In the else branch I set the reason before calling analyticsFeatureTracking. The existing test creates the task with null for that argument, so on a failed download that call would throw. Recording first means the cause is kept regardless of what the tracking call does. The analytics call itself stays exactly as it is.

The helper that builds the finished event is static today, and it can no longer be, because it needs the call log id and the recorded reason from the instance. Passing both as extra parameters would keep it static, but it is private and only serves this task, so dropping the modifier is simpler. The cached-file case bypasses the helper and creates its succeeded event directly inside the runnable, so it needs the id there as well; otherwise a voicemail that is already on disk would be announced anonymously.

Compatibility matters more than anything else here. VoicemailPlayerController posts both events itself with no-argument constructors. The empty classes currently get those constructors implicitly, and they would vanish as soon as I declare a constructor with parameters. I therefore declare them explicitly: the succeeded one leaves the id null, and the failed one leaves the id null and gives UNKNOWN as its reason. The type checks in the test and the subscriber signatures are unaffected, because the class names stay as they are.

A null id therefore has a meaning that subscribers must respect: the poster did not say which voicemail it is about. A listener that wants to ignore events for other voicemails should treat null as possibly its own, or it would start ignoring what the controller posts. I document this on the getters and leave it there. A matching method on the event would have to settle that policy for every listener, and it belongs with the listener.

I considered separate event classes for each cause, such as one for being offline. EventBus dispatches by type, so the fragment's handler for the failed event would miss an unrelated new class, and each further cause would need another subscriber method. An enum on the existing event lets present handlers run unchanged and lets new ones branch when they care. I also keep the list to causes this task can truly tell apart. A connection that drops in the middle of a request shows up as DOWNLOAD_ERROR, because the server was asked and no file arrived, and I would rather not infer more than that.

Tests should pin down four outcomes: an offline run gives a failed event with the id and NO_NETWORK; a result without a file gives the id and DOWNLOAD_ERROR, with a real or mocked tracker; a fresh download gives a succeeded event with the id; and a file already on disk gives the same. A small check that the no-argument constructors yield a null id, and UNKNOWN for the failed event, protects the controller's usage.

Nothing changes about when events are posted or which type is chosen, since the delay and both conditions that select success or failure stay as they are. The user sees no difference until a subscriber starts reading the new details, and choosing a message per reason in the fragment is a natural follow-up. The only other thing to bring up to date is the header comment, which describes the events and should mention what they now carry.

@@ -3,7 +3,8 @@
  * on the default EventBus. doInBackground skips the server request when offline or when the file
  * already exists on disk. Otherwise it asks the engine for an MP3 and saves any returned file
  * through the voicemail handler. onPostExecute then posts a succeeded or failed event, delayed so
- * that at least 1.5 seconds pass after onPreExecute.
+ * that at least 1.5 seconds pass after onPreExecute. Both events carry the call log id, and the
+ * failed event also carries the reason for the failure.
  */
 package com.jaltatia.android.flare.recents.ui;
 
@@ -60,6 +61,11 @@
      * holds.
      */
     private volatile boolean voicemailFileExists;
+    /**
+     * Written on the background thread by whichever step fails and read when the failed event is
+     * created on another thread, hence volatile. It has no meaning when the voicemail is available.
+     */
+    private volatile FailureReason failureReason = FailureReason.UNKNOWN;
 
     public VoicemailDownloadAsyncTask(Context context, String callLogId, CesEngine cesEngine, AnalyticsFeatureTracking analyticsFeatureTracking) {
         this.callLogId = callLogId;
@@ -85,16 +91,16 @@
                 // A cached file takes precedence, because in that case result is null and would
                 // otherwise produce a failed event.
                 EventBus.getDefault().post(voicemailFileExists ?
-                        new VoicemailDownloadSucceedEvent() :
+                        new VoicemailDownloadSucceedEvent(callLogId) :
                         createVoicemailDownloadFinishedEvent(result));
             }
         }, downloadDelay);
     }
 
-    private static Object createVoicemailDownloadFinishedEvent(ServerOpResult result) {
+    private Object createVoicemailDownloadFinishedEvent(ServerOpResult result) {
         return isVoicemailDownloaded(result) ?
-                new VoicemailDownloadSucceedEvent() :
-                new VoicemailDownloadFailedEvent();
+                new VoicemailDownloadSucceedEvent(callLogId) :
+                new VoicemailDownloadFailedEvent(callLogId, failureReason);
     }
 
     /**
@@ -105,8 +111,10 @@
     protected ServerOpResult doInBackground(String... ignored) {
         Thread.currentThread().setName("VoicemailDownloadAsyncTask #" + threadCount.getAndIncrement());
 
-        // Returning null when offline leads onPostExecute to post a failed event.
+        // Returning null when offline leads onPostExecute to post a failed event. The reason is
+        // recorded here because the null result alone does not tell why there is no file.
         if (!NetworkUtil.isConnectedToNetwork(context)) {
+            failureReason = FailureReason.NO_NETWORK;
             return null;
         }
 
@@ -128,6 +136,7 @@
         if (isVoicemailDownloaded(result)) {
             cesEngine.getVoicemailHandler().getVoicemailFiles().save(callLogId, result.getVoicemailFile());
         } else {
+            failureReason = FailureReason.DOWNLOAD_ERROR;
             analyticsFeatureTracking.analyticsSendVoicemailDownloadError();
         }
         return result;
@@ -145,10 +154,77 @@
         return result != null && result.getVoicemailFile() != null;
     }
 
+    /**
+     * Tells why a voicemail could not be downloaded.
+     */
+    public enum FailureReason {
+        /**
+         * The device was offline, so the server was not asked for the voicemail.
+         */
+        NO_NETWORK,
+        /**
+         * The server was asked for the voicemail, but no file came back.
+         */
+        DOWNLOAD_ERROR,
+        /**
+         * The event was created without a reason.
+         */
+        UNKNOWN
+    }
+
     public static class VoicemailDownloadSucceedEvent {
+
+        private final String callLogId;
+
+        /**
+         * Creates an event that does not say which voicemail it is about.
+         */
+        public VoicemailDownloadSucceedEvent() {
+            this(null);
+        }
+
+        public VoicemailDownloadSucceedEvent(String callLogId) {
+            this.callLogId = callLogId;
+        }
+
+        /**
+         * Returns the call log id of the voicemail, or null when the event was created without one.
+         */
+        public String getCallLogId() {
+            return callLogId;
+        }
     }
 
     public static class VoicemailDownloadFailedEvent {
+
+        private final String callLogId;
+        private final FailureReason reason;
+
+        /**
+         * Creates an event that does not say which voicemail it is about or why it failed.
+         */
+        public VoicemailDownloadFailedEvent() {
+            this(null, FailureReason.UNKNOWN);
+        }
+
+        public VoicemailDownloadFailedEvent(String callLogId, FailureReason reason) {
+            this.callLogId = callLogId;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the call log id of the voicemail, or null when the event was created without one.
+         */
+        public String getCallLogId() {
+            return callLogId;
+        }
+
+        /**
+         * Returns why the download failed, {@link FailureReason#UNKNOWN} when no reason was given.
+         */
+        public FailureReason getReason() {
+            return reason;
+        }
     }
 
 }
